The bank card picker gets out of step with the pay session's cards in several ways. After the footer row opens card binding and the user comes back, nothing redraws the list, and the current card is not brought into view. If the footer row reaches the item click handler, for example through keyboard or d-pad selection, its position is used as a card index and the lookup goes out of bounds. Only the first stale selected flag is cleared. The footer is also attached after the adapter, which older ListView versions reject. The picker should stay in step with the session's cards and handle any tap safely.

Today `initViews` builds `MyBankAdapter` on `PaySession.getInstance().getCardList()`, calls `setAdapter`, and only then calls `addFooterView` with the inflated binding row. The item click listener does all the selection work inline. It loops over the card list and clears the first card whose `isSelect()` is true, then breaks. It sets the flag on `getCardList().get(position)`, notifies the adapter, calls `finish()`, and passes the same card to `showBankCard`. The screen refreshes only after a tap. Nothing runs when the activity comes back into the foreground.

The first gap is the return from binding. The footer starts `BindingCardNoActivity` on top of this screen. When the user comes back, the activity resumes and `onCreate` does not run again, so the adapter is never told that anything changed. The adapter holds the session's list, so a card bound in the meantime probably lands in that same list. It still does not reliably appear, because no `notifyDataSetChanged` is issued. The selected card can also sit below the fold with nothing scrolling to it. The fix is to override `onResume`, notify the adapter there, and call `listView.setSelection` on the index of the selected card when one exists. This also runs on first show, which is harmless and positions the list at the current card.

The second gap is the footer position. The footer is added with plain `addFooterView`, so the list treats it as a selectable item. Its own click listener handles touch taps. Keyboard or d-pad activation, however, goes through the list's item click path, and the listener then receives `position` equal to the card count. `getCardList().get(position)` then throws an index out of bounds exception. For example, with three cards the footer sits at position 3, and the present listener first clears the selected card and then crashes on `get(3)`. In the new code the selection work moves into a private `selectCard(int position)`. It returns early when `position` is negative or not less than the card list size, before any flag is touched. With three cards, a call at position 3 therefore leaves the flags untouched and the screen open.

I considered checking `parent.getAdapter().getItem(position)` against the type, but I don't know what `MyBankAdapter.getItem` returns. The range check against the session list depends only on the list the adapter is built on, so it is the safer choice. I also considered making the footer unselectable through the three-argument `addFooterView`. That would hide the row from keyboard focus entirely, which loses the ability to open binding without touch. The range check keeps the row reachable and the click listener safe.

The third point is the clearing loop. Its `break` relies on at most one card being selected, as the existing comment admits. If the session ever hands over a list with two flags set, the old loop leaves one of them standing next to the newly chosen card. With cards A and B both selected and a tap on C, the old code ends with B and C selected, and the new code ends with only C. Clearing every flag before setting the chosen one costs nothing on a short list and makes the invariant hold instead of assuming it. For the normal case nothing changes. With A selected and a tap on B, both versions end with only B selected, finish the screen, and pass B to `showBankCard`.

The fourth point is the ordering of `addFooterView` and `setAdapter`. On platform versions before KitKat, `addFooterView` throws if an adapter is already set. The present order therefore probably crashes on those devices the moment the screen opens. Swapping the two calls is enough. The list then wraps the adapter with the footer. There are no header views, so item positions `0` to `size - 1` still map directly to indices in the card list, and `selectCard` can keep indexing the session list by `position`.

For `onResume` I need the index of the selected card, so I add a small private `findSelectedPosition` that returns the first index whose `isSelect()` is true, or -1. After `selectCard` has run, exactly one card carries the flag. Before that, the first match is the sensible one to scroll to. `selectCard` declares the list as `List<BankCardModel>`. That requires a `java.util.List` import, and it relies on `getCardList()` probably returning a typed list of `BankCardModel`, which the existing import of that model and the direct call to `showBankCard` with an element of that list both suggest. I read the list once into a local and reuse the chosen card for `showBankCard` rather than calling `getCardList().get(position)` twice.

The order inside `selectCard` stays exactly as before. The flags change first, then the adapter is notified, `finish()` is called, and `showBankCard` receives the chosen card, so the session observes the same sequence as today. The comment about `finish()` only scheduling the close moves with that code. The original Chinese marker comment moves too. The comment claiming that `position` indexes the card list directly becomes the range check and the method doc. The file's header comment also has to change, because it describes only the tap behaviour. It now mentions the refresh on return and that positions outside the card list are ignored.

Nothing outside this class changes. No public or protected name is renamed, `initViews` stays private, and the shared activity list is still cleared and given this screen in `onCreate`. A test should open the picker with three cards, B selected, and perform an item click at position 3. The screen must stay open and B must stay selected. It should then tap position 0 and check that only A is flagged and that `showBankCard` receives A. Another test should start with A and C both flagged, tap B, and assert that only B ends up selected. Finally, a test should append a card to the session list, pause and resume the activity, and check that the list shows four rows plus the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay session's bank cards in a list so one can be picked, with a footer row that opens
- * card binding. A tap clears the previously selected flag in PaySession's card list, marks the
- * tapped card, closes the screen and passes that card to PaySession.showBankCard. On creation it
- * also resets PaySession's activity list so that this screen is its only entry.
+ * card binding. A tap clears every selected flag in PaySession's card list, marks the tapped card,
+ * closes the screen and passes that card to PaySession.showBankCard; positions outside the card
+ * list, such as the footer, are ignored. On resume the list is redrawn and scrolled to the selected
+ * card, so cards bound meanwhile show up. On creation it also resets PaySession's activity list so
+ * that this screen is its only entry.
  */
 package com.rentato.mobilecashier.view.activities;
 
@@ -19,6 +21,8 @@
 import com.rentato.mobilecashier.adapter.MyBankAdapter;
 import com.rentato.mobilecashier.model.BankCardModel;
 import com.rentato.mobilecashier.utils.TitleBar;
+
+import java.util.List;
 
 public class MyBankListActivity extends BaseActivity {
 
@@ -49,35 +53,53 @@
             }
         });
         adapter = new MyBankAdapter(this, PaySession.getInstance().getCardList());
+        // The footer is attached before the adapter, as older ListView versions reject
+        // addFooterView once an adapter is set. With no headers, card positions stay 0..size-1.
+        listView.addFooterView(headerView);
         listView.setAdapter(adapter);
-        listView.addFooterView(headerView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Only the first card found selected is cleared, because of the break, so the list
-                // is expected to hold at most one selected card at a time.
-                int size = PaySession.getInstance().getCardList().size();
-                for (int i = 0; i < size; i++) {
-                    if (PaySession.getInstance().getCardList().get(i).isSelect()) {
-                        PaySession.getInstance().getCardList().get(i).setSelect(false);
-                        break;
-                    }
-                }
-                // position indexes PaySession's card list directly, which holds because the
-                // adapter is built on that same list.
-                PaySession.getInstance().getCardList().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                // finish() only schedules the close, so the showBankCard call below still runs
-                // with the chosen card.
-                finish();
-                /*选中关闭*/
-                PaySession.getInstance().showBankCard(PaySession.getInstance().getCardList().get(position));
+                selectCard(position);
 
             }
         });
 
+    }
+
+    /**
+     * Marks the card at the given list position as the only selected one, closes this screen and
+     * hands the card to PaySession. Positions outside the card list, such as the footer row, are
+     * ignored.
+     */
+    private void selectCard(int position) {
+        List<BankCardModel> cards = PaySession.getInstance().getCardList();
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        // Every stale flag is cleared, not just the first, so exactly one card ends up selected.
+        for (BankCardModel card : cards) {
+            card.setSelect(false);
+        }
+        BankCardModel chosen = cards.get(position);
+        chosen.setSelect(true);
+        adapter.notifyDataSetChanged();
+        // finish() only schedules the close, so the showBankCard call below still runs with the
+        // chosen card.
+        finish();
+        /*选中关闭*/
+        PaySession.getInstance().showBankCard(chosen);
+    }
+
+    private int findSelectedPosition() {
+        List<BankCardModel> cards = PaySession.getInstance().getCardList();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,4 +109,16 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards bound while this screen was covered land in PaySession's list; redraw and bring
+        // the selected card into view.
+        adapter.notifyDataSetChanged();
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+    }
+
 }
